Loading an ad a second time into the same express banner frame loses track of the first one. The earlier ad is never destroyed, and its late events still act on the frame: an old failure or close can hide the frame holding the new ad, and the listener hears about an ad that has been replaced.

A new load should release the ad it replaces, and from then on only the latest load's events should move the frame or reach the listener. No ad should be destroyed more than once, even if the frame is detached repeatedly. Single-load behaviour otherwise stays the same.

The frame keeps its loader in one field, adView, and loadAd assigns the result of createFeedVideoAd straight into it. Nothing looks at what the field held before. The only destroy call sits in onDetachedFromWindow and works on whatever adView refers to at that moment. That is fine for one load per frame, but loadAd is public and nothing in it prevents a second call, so a refresh on the same frame overwrites the only reference this class has to the first loader.

Two faults follow from that. The first is a leak: the replaced loader is never destroyed, because detaching only reaches the newest one. The second is worse for the user. Each load hands over its own callback object, and all of those objects call hide or show on the same frame and notify the same listener. None of them checks whether its load is still the one the frame is meant to display.

Take two loads, with loader A from the first and loader B from the second. Today adView ends up as B and A gets no destroy call. If A then reports an error, its onError calls hide on the frame that now belongs to B and passes A's code and message to the listener. If the frame was attached, that hide detaches it, and onDetachedFromWindow then destroys B. A failure of the old ad therefore takes down the healthy new one.

I want each load to have an identity its callback can compare against. A private counter, latestLoad, goes up on every load that gets past the activity check, and the callback captures the value as loadId. In the example A's callback holds 1 and B's holds 2. When A reports its error, 1 differs from 2 and the method returns before hide or the listener. B's events compare 2 with 2 and go on exactly as they do now.

The obvious alternative is to capture the loader and compare it with adView. I prefer the counter for two reasons. adView is a public field, so other code could change it, and event delivery should not depend on that. There is also the order of events: if destroying A makes it fire a close event synchronously, adView still refers to A at that point and the comparison would let it through. With the counter raised before the release, such an event already counts as belonging to a replaced load.

The release has to avoid destroying the same loader twice. After an ordinary dismissal of an attached frame, onDetachedFromWindow has already destroyed the loader while adView still points to it, so a plain destroy at the start of the next load would repeat the call. I could set adView to null on detach, but anyone reading the public field would then see a different value. A small adDestroyed flag, set on release and cleared when a new loader is assigned, keeps the field as it is. It also means that detaching, reattaching and detaching again destroys a loader once rather than twice.

Detaching must not count as a replacement. A hide inside onAdDismiss can run onDetachedFromWindow before the listener is called, and that listener call still has to happen. The same goes for closeAdvert, where the show event hides the frame and later events from that ad should still be forwarded. Since only loadAd raises the counter, a single load keeps delivering its events after a detach.

The early return for a missing or finishing activity stays ahead of all this. No new request is made there, so the current ad remains current and is still released on detach. The comment saying that this path leaves adView null is only right for a first load, so it needs rewording. If the factory returns null on a second load, the earlier ad has already been released and its events are stale, and the frame hides without a callback as it does now.

Calling loadAd again from within the listener, for instance as a retry after onError, also works. The stale check has already passed, hide has run, and the listener call is the last thing the method does, so nothing from the old event touches the frame after the new load begins. I assume the SDK delivers these events on the main thread, which is probably so, and therefore a plain int is enough. Whether destroy also removes the old ad's child views from the frame depends on the SDK and still has to be checked.

JsWebActivity builds this view and registers its callback through setListen, and both stay untouched. A test with fake loaders should load twice and check that A is destroyed once and B not at all, then fire all five events from A and expect no hide, show or listener call, then fire them from B and expect the present results. Further cases are a detach followed by a reload, with one destroy for the first loader, and a destroy that fires onAdClose synchronously during a reload.

@@ -2,7 +2,8 @@
  * Express banner frame that requests a feed video ad sized to the screen width minus the margin
  * and loads it into itself. Dismiss, close and error events hide the frame before they are passed
  * to an optional callback, and a show event hides or shows the frame depending on closeAdvert. The
- * ad is destroyed when the frame is detached from its window.
+ * ad is destroyed when the frame is detached from its window or when another load replaces it, and
+ * events of a replaced ad are dropped.
  */
 package app.ads.banner;
 
@@ -23,6 +24,13 @@
 
     public AdLoader adView;
 
+    // Number of the most recent load. A callback that carries an older number belongs to a
+    // replaced ad.
+    private int latestLoad;
+
+    // True once the loader in adView has been destroyed; the field itself keeps its value.
+    private boolean adDestroyed;
+
     public ExpressAdView(Activity activity, AdLayoutConfig config) {
         super(activity, config);
         this.activity = activity;
@@ -31,7 +39,7 @@
     @Override
     public void loadAd(final AdLayoutConfig config) {
         // Returns without making a request when the activity is gone or finishing, which leaves
-        // adView null.
+        // adView as it was: null before the first load, otherwise the current ad.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -39,7 +47,13 @@
                 .adViewAcceptedSize(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), config.margin), 0)
                 .build();
 
+        // The number goes up before the release, so an event fired by the destroy itself already
+        // counts as coming from a replaced ad.
+        final int loadId = ++latestLoad;
+        releaseAd();
+
         adView = AdManager.getFactory().createFeedVideoAd(adRequest, activity);
+        adDestroyed = false;
 
         // A null loader means no ad could be created, so the frame is hidden and no callback
         // fires.
@@ -51,6 +65,9 @@
         adView.load(this, new AdLoader.BannerCallback() {
             @Override
             public void onAdDismiss() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // Dismiss and close both hide first, so the frame is already detached when the
                 // callback runs.
                 hide();
@@ -61,6 +78,9 @@
 
             @Override
             public void onAdClicked() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -68,6 +88,9 @@
 
             @Override
             public void onAdClose() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 hide();
                 if (listener != null) {
                     listener.onAdClose();
@@ -76,6 +99,9 @@
 
             @Override
             public void onAdShow() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // closeAdvert hides the frame when the ad displays, but the callback still learns
                 // that the ad showed.
                 if(config.closeAdvert){
@@ -90,6 +116,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 hide();
                 if (listener != null) {
                     listener.onError(code, message);
@@ -103,9 +132,19 @@
         super.onDetachedFromWindow();
         // Releases the loader; a hide from any callback detaches the frame and, if it was
         // attached, leads here.
-        if (adView != null) {
-            adView.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current loader unless that has already happened. Its events still count as
+     * current until another load starts.
+     */
+    private void releaseAd() {
+        if (adView == null || adDestroyed) {
+            return;
         }
+        adDestroyed = true;
+        adView.destroy();
     }
 
     public void setListen(AdLoader.BannerCallback listener) {
